The two public themes each carry their own full copy of the same setup: choosing the light or dark Material colors with the matching extended palette, and publishing the palette, ripple configuration and app typography. Only the wrap-content flag really differs. Anyone who adds a themed value or changes the color choice must remember to do it twice, and a miss would leave popups styled differently from ordinary screens. Have that setup written in one place that both themes rely on, with the comments brought in line. Signatures, defaults, published values and sizing behaviour must stay exactly as they are for callers.

Today DgvgComposePopupTheme and DgvgComposeTheme each do the whole job by themselves. Each destructures a pair into materialColors and palette, opens a CompositionLocalProvider with LocalExtendedColors, LocalRippleConfiguration and LocalDgvgComposeTypography, and calls ThemeContent inside it. Reading the two bodies against each other, the expressions are the same down to the names. The only thing that varies in behaviour is the flag: the popup theme passes isWrapContentElement = false and the other passes true. The rest of the difference is comments and the indentation of the else line.

The weakness is not a wrong result today but how easily one could appear. These two bodies are the definition of what the app theme consists of, and nothing ties them together. If a fourth composition local is introduced and provided only in DgvgComposeTheme, popup content silently gets that local's default, or fails if the default is an error. Both functions would still compile, and a reader looking at either one alone would see nothing odd. The comment about choosing colors and palette as one unit already stands over only one of the two copies, which shows how the copies begin to drift.

I therefore want one private composable, ProvideDgvgTheme, that takes darkTheme, isWrapContentElement and the content, and holds the pair, the provider and the ThemeContent call. Each public theme then becomes a single call that states its own flag. What distinguishes the popup theme from the ordinary one is then the only thing written in each of them, and what they share cannot differ between them.

I considered having one public theme call the other, but neither is a natural base. The flag would have to become a parameter on a public function, which widens the API for the sake of an internal detail. I also considered moving the color choice and the provider down into ThemeContent. That function is public and takes the Material colors as an argument, so other code may call it directly, and such a call would suddenly start overriding the locals around it. A private function between the two layers avoids both problems and leaves every public signature untouched.

The color pair should move as it stands. Picking darkMaterial with darkPalette, or lightMaterial with lightPalette, in a single expression is what stops the Material colors and the extended palette from coming from different modes. Splitting it into two conditions inside the shared function would be a step backwards, so I keep the destructuring and carry its comment along. That comment then covers both themes rather than just the popup one.

Take the popup theme with darkTheme = true. At present it selects darkMaterial and darkPalette, provides darkPalette through LocalExtendedColors, and calls ThemeContent with false and darkMaterial. Afterwards it calls ProvideDgvgTheme with true and false, which selects the same pair, provides the same palette and makes the same ThemeContent call. For DgvgComposeTheme with darkTheme = false, both versions arrive at lightMaterial, lightPalette and a flag of true. The ripple value still comes from RippleThemeHolder.rippleTheme and the typography from getDgvgComposeTypography() in either case.

The default for darkTheme has to stay on the public functions. It calls isSystemInDarkTheme(), and callers who omit the argument rely on it. The private function deliberately has no default for either boolean: a forgotten argument should be a compile error there, not a quiet fall back to the system setting or to one of the two sizing modes.

There is one small effect on recomposition. The shared function is an ordinary restartable composable, so anything read while the provided values are evaluated is now tracked in its scope instead of the public theme's. If getDgvgComposeTypography() reads observable state, which I would still have to check, a change there re-runs the shared function rather than the public wrapper. The wrapper does nothing but pass its parameters on, so the content receives the same values. The function emits no layout of its own either, so it adds nothing to measurement.

Two comments need attention along with the code. The one at the top of the file says that both public themes pick the colors and call ThemeContent themselves, which stops being true, so it should say that the shared function does this while the themes differ in their flag. The KDoc on ThemeContent speaks of the typography provided by the callers, and it is clearer to name the one place in this file that publishes it. The remark about recomposition starting from the caller still holds as written.

A useful test composes each public theme with darkTheme set to true and then to false, and reads MaterialTheme.colors and LocalExtendedColors inside the content, checking that both belong to the requested mode. A second one should compare the two themes for the same mode and expect equal values for all three locals, since that equality is the point of the work. Sizing deserves a check as well: small content under the popup theme should sit in a container that fills the available space, while under DgvgComposeTheme nothing should force a size.

@@ -1,7 +1,8 @@
 /*
- * Both public themes pick light or dark Material colors together with the matching extended
- * palette, publish the palette, ripple configuration and app typography through composition
- * locals, and then call ThemeContent to apply MaterialTheme. They differ only in the
+ * Both public themes hand their content to ProvideDgvgTheme, which picks light or dark Material
+ * colors together with the matching extended palette, publishes the palette, ripple configuration
+ * and app typography through composition locals, and then calls ThemeContent to apply
+ * MaterialTheme. The two themes differ only in the
  * isWrapContentElement flag they pass. DgvgComposePopupTheme passes false, so its content sits
  * inside a Box that fills the available height and width. DgvgComposeTheme passes true, so
  * MaterialTheme wraps the content directly and no size is forced. The file-level opt-in allows the
@@ -23,10 +24,16 @@
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 
+/**
+ * The setup shared by the public themes. Everything that belongs to the app theme is chosen and
+ * published here, so popups and ordinary screens always receive the same values. Neither flag has
+ * a default, because each public theme has to state its own choice.
+ */
 @Composable
-fun DgvgComposePopupTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
-    content: @Composable (() -> Unit)
+private fun ProvideDgvgTheme(
+    darkTheme: Boolean,
+    isWrapContentElement: Boolean,
+    content: @Composable () -> Unit
 ) {
     // The pair is picked as one unit, so colors and palette always come from the same mode; for
     // example, darkTheme = true yields darkMaterial with darkPalette.
@@ -37,32 +44,32 @@
         LocalRippleConfiguration provides RippleThemeHolder.rippleTheme,
         LocalDgvgComposeTypography provides getDgvgComposeTypography(),
     ) {
-        // False sends the content through the full-size Box branch of ThemeContent.
-        ThemeContent(isWrapContentElement = false, materialColors, content)
+        ThemeContent(isWrapContentElement, materialColors, content)
     }
+}
+
+@Composable
+fun DgvgComposePopupTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable (() -> Unit)
+) {
+    // False sends the content through the full-size Box branch of ThemeContent.
+    ProvideDgvgTheme(darkTheme, isWrapContentElement = false, content)
 }
 @Composable
 fun DgvgComposeTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable (() -> Unit)
 ) {
-    val (materialColors, palette) = if (darkTheme) darkMaterial to darkPalette
-                       else lightMaterial to lightPalette
-    CompositionLocalProvider(
-        LocalExtendedColors provides palette,
-        LocalRippleConfiguration provides RippleThemeHolder.rippleTheme,
-        LocalDgvgComposeTypography provides getDgvgComposeTypography(),
-    ) {
-        // True applies MaterialTheme with no wrapping layout, so the content keeps its own
-        // measured size.
-        ThemeContent(isWrapContentElement = true, materialColors, content)
-    }
+    // True applies MaterialTheme with no wrapping layout, so the content keeps its own
+    // measured size.
+    ProvideDgvgTheme(darkTheme, isWrapContentElement = true, content)
 }
 
 /**
  * Being non-restartable, this gets no recompose scope of its own, and recomposition starts from
  * the caller. Both branches apply the given colors and the shared Typography value, which is
- * separate from the DgvgComposeTypography provided by the callers.
+ * separate from the DgvgComposeTypography published by ProvideDgvgTheme.
  */
 @Composable
 @NonRestartableComposable
